When a scanned ID card's end date is misread, the card is recorded as valid until 2099-01-01, as if it were long-term. One lost digit is enough. Eight characters that are not a date, on either side of the period, are cut up and stored as one. An expired card can therefore pass as current.

Only an end written in words, whatever its length, should count as long-term. An unreadable start should leave the issue date alone. An unreadable end should leave both the expiry date and the displayed period alone. Readable periods must give the same results as today.

The validity period reaches this code as two parts, a start in array[0] and an end in array[1]. Each part is judged by its length alone. A start of eight characters is sliced into issuedTime and into the display text. An end of eight characters is sliced the same way into expiredTime. Any other non-empty end falls into the else branch, which writes 2099-01-01 as the expiry and appends the raw text to the display string.

That else branch is the cause of the worst result. It is evidently meant for cards whose period ends in words such as 长期, which carry no end date. But "not eight characters" is a much wider condition than "written in words". A recogniser that drops or doubles a digit also produces a length other than eight, so a failed read becomes the most generous expiry the code knows. The failure is silent, because expiredTime then looks like an ordinary date.

Take a start of 20150101 with an end of 2035010. Under the present lines issuedTime becomes 2015-01-01, expiredTime becomes 2099-01-01 and validity becomes "2015.01.01 - 2035010". Under the new lines issuedTime is still 2015-01-01, while expiredTime and validity keep whatever they held before. Someone can fill in a missing expiry, but nobody is prompted to question one that is wrong and plausible.

The length test fails in the other direction too. An end of 2035O1O1, with the letter O in place of zeros, has eight characters, so today it yields an expiredTime of 2035-O1-O1. A start of 20151301 yields an issuedTime of 2015-13-01. Neither is a date, and whatever parses these fields later probably fails or rolls the month over. So the same check has to guard both sides: eight ASCII digits, with a month from 01 to 12 and a day from 01 to 31.

I considered a strict calendar check, for instance a non-lenient date parser, and decided against it. A period counted in whole years from 29 February may well be printed with the same day in a year that has no such day, and 20260229 is stored today as 2026-02-29. A strict parser would reject that text although the recogniser read it correctly. Range checks on month and day catch misread digits that give an impossible month or day, and they do not refuse what a card may really say.

For the long-term case the obvious choice is to compare the end with 长期. I prefer not to, because the exact wording the recognition library returns still has to be checked, and a slightly longer phrase would then lose its expiry. What separates the two cases is simpler: a damaged date nearly always still has digits in it, while wording has none. So an end that is not a date counts as long-term only when it contains no digit. With a start of 20150101 and an end of 长期, both the present and the new lines give 2099-01-01 and "2015.01.01 - 长期".

The digit test for wording uses Character.isDigit, which also recognises full-width digits, while the date pattern accepts only 0 to 9. The difference is deliberate. A full-width date is not something I want to slice and store, but it is clearly not wording either, so it ends up as unreadable and not as long-term. One small consequence is that digit-free wording of exactly eight characters is now treated as long-term, where today it would be chopped into a pseudo date.

Next is what to do with the display string when only one side is readable. An unreadable start with a good end behaves as a bad-length start does today: expiredTime is set and validity shows just the end date. With a good start and an unreadable end, I leave validity untouched. A lone start date in that field would look just like a lone end date, and a reader could take the issue date for the expiry. So validity is written only when the end produced some text.

I also thought about taking the period as a whole or not at all. That would keep the three fields strictly in step, but it would throw away a good expiry because of a smudged start, and the expiry is probably the part that matters most. Judging each side separately keeps what the code already does for a start of the wrong length. The cost is that a reused info object can hold a new issue date beside an older expiry when the new end is unreadable. That fits the existing rule that earlier values survive a blank result.

The slicing into year, month and day is written out four times, twice with dashes and twice with dots. Since both sides need the same check, I put the check and the slicing into small private helpers, with the separator as a parameter. The stored dashed form and the dotted display form come out exactly as they do now for real dates. The 2099-01-01 value becomes a named constant, which ties it to the long-term meaning and not to a fallback.

Callers are not affected in how they call this. IdCardScanner passes its info object and the recognition result to fillCardInfo, and the signature stays the same. It may now meet an expiredTime that was never set, where before a damaged end always supplied something. Whether the screens after the scan ask the user to complete an empty expiry still has to be checked, though they probably must already cope with a period that was not recognised at all. The comments that describe the length rule become false, so they change together with the logic.

Tests should pin down the boundary between the three kinds of end: 20350101 gives 2035-01-01, 长期 gives 2099-01-01, and 2035010 or 2035O1O1 changes neither expiredTime nor validity. The last case should start from an info object with values already in it, so that "left alone" is really checked. On the start side, 20151301 should leave issuedTime as it was while a good end is still recorded. A case with 20260229 would guard the choice against strict calendar parsing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for OCR results. saveBitmap writes a captured bitmap as a jpg into the app's ocr folder,
  * and fillCardInfo copies the recognised fields of an EXIDCardResult into IdentityCardInfo,
- * turning the validity period into dash-separated dates plus a dotted display string.
+ * turning the validity period into dash-separated dates plus a dotted display string. A misread
+ * date is left out of the period and never taken for a long-term card.
  * UploadCallback is the contract UploadTask reports through.
  */
 package com.dalvonor.kuaiqian.module.idcard.request;
@@ -17,11 +18,20 @@
 import exocr.exocrengine.EXIDCardResult;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 协助处理ocr识别后的图片保存与上传
  */
 public final class OcrHelper {
+
+    // Expiry recorded for a long-term card, whose period ends in words and not in a date.
+    private static final String LONG_TERM_EXPIRY = "2099-01-01";
+
+    // Eight digits, yyyyMMdd, with month 01-12 and day 01-31. The day is not checked against the
+    // month, so a printed 20260229 is still accepted.
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
 
     public static void saveBitmap(Context context, Bitmap bitmap, String imageName) {
         // Example: imageName "front" is saved to <filesDir>/ocr/front.jpg, inside the folder
@@ -37,9 +47,32 @@
         void onFailure();
     }
 
+    private static boolean isCompactDate(String text) {
+        return COMPACT_DATE.matcher(text).matches();
+    }
+
+    // Example: 20150101 with separator "-" gives 2015-01-01. Expects a compact date.
+    private static String formatDate(String date, String separator) {
+        return date.substring(0, 4) + separator + date.substring(4, 6) + separator + date.substring(6, 8);
+    }
+
+    // A long-term end is wording without any digit; text with digits is a misread date.
+    private static boolean isLongTerm(String end) {
+        if (!StringUtil.isNotEmpty(end)) {
+            return false;
+        }
+        for (int i = 0; i < end.length(); i++) {
+            if (Character.isDigit(end.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void fillCardInfo(IdentityCardInfo info, EXIDCardResult resultCard) {
         // Returns with no changes when either argument is null; each field overwrites its info
-        // field only when non-empty, so earlier values survive blank results.
+        // field only when non-empty, so earlier values survive blank results. Dates of the
+        // validity period must also be readable to overwrite anything.
         if (resultCard == null || info == null) {
             return;
         }
@@ -81,37 +114,32 @@
                 //起始
                 String start = array[0];
                 StringBuilder sb = new StringBuilder();
-                // Start must be exactly eight characters long: 20150101 gives issuedTime
-                // 2015-01-01 and display text 2015.01.01, while any other length sets neither.
-                if (StringUtil.isNotEmpty(start) && start.length() == 8) {
-                    info.issuedTime = start.substring(0, 4) + "-" + start.substring(4, 6) + "-" + start.substring(6, 8);
-                    sb.append(start.substring(0, 4)).append(".").append(start.substring(4, 6)).append(".")
-                            .append(start.substring(6, 8));
+                // Start must be a compact date: 20150101 gives issuedTime 2015-01-01 and
+                // display text 2015.01.01, while anything else sets neither.
+                if (isCompactDate(start)) {
+                    info.issuedTime = formatDate(start, "-");
+                    sb.append(formatDate(start, "."));
                 }
                 //截至
                 String end = array[1];
-                if (StringUtil.isNotEmpty(end) && end.length() > 0) {
-                    // An eight-character end is formatted the same way, so 20150101-20350101
+                String endText = null;
+                if (isCompactDate(end)) {
+                    // A compact end is formatted the same way, so 20150101-20350101
                     // yields expiredTime 2035-01-01 and validity 2015.01.01 - 2035.01.01.
-                    if (end.length() == 8) {
-                        info.expiredTime = end.substring(0, 4) + "-" + end.substring(4, 6) + "-" + end.substring(6, 8);
-                        if (sb.length() > 0) {
-                            sb.append(" - ");
-                        }
-                        sb.append(end.substring(0, 4)).append(".").append(end.substring(4, 6)).append(".")
-                                .append(end.substring(6, 8));
-                    } else {
-                        // Any other non-empty end gets the fixed expiry 2099-01-01, and its raw
-                        // text goes into the display string.
-                        info.expiredTime = "2099-01-01";
-                        if (sb.length() > 0) {
-                            sb.append(" - ");
-                        }
-                        sb.append(end);
+                    info.expiredTime = formatDate(end, "-");
+                    endText = formatDate(end, ".");
+                } else if (isLongTerm(end)) {
+                    // Wording gets the fixed long-term expiry and is displayed as it stands.
+                    info.expiredTime = LONG_TERM_EXPIRY;
+                    endText = end;
+                }
+                // An unreadable end leaves expiredTime and validity unchanged: a start date
+                // displayed alone could be taken for the expiry.
+                if (endText != null) {
+                    if (sb.length() > 0) {
+                        sb.append(" - ");
                     }
-                }
-                // validity is left unchanged when neither side produced display text.
-                if (sb.length() > 0) {
+                    sb.append(endText);
                     info.validity = sb.toString();
                 }
             }
